The recipe image grid sizes its square cells for whatever screen width applied when its adapter was created, and never looks again. If the screen or window becomes wider or narrower while that adapter is still in use, the cells keep their old size. They then leave the row partly empty, or are too big for three to fit across.

Cells laid out after a width change should fit the current width, including cells that are recycled. At an unchanged width, cells should stay the size they are today, and existing callers should need no changes.

The constructor works out one number, `width`, as the screen width less the converted `dress` value and two 16 margins, all divided by three. `getView` then builds its `LinearLayout.LayoutParams` from that field on every call. So the params are fresh for each bind, but the number inside them is as old as the adapter. The field's own comment admits that a later change in screen width is not reflected.

That only hurts when the adapter outlives a width change. If the activity is destroyed and rebuilt on rotation, a new adapter is probably built with it and the sum comes out right. If the activity handles configuration changes itself, or its window is resized without a restart, the same adapter goes on serving the old side. Which screens are set up that way still has to be checked in the manifest, but an adapter should not depend on its host being recreated.

Take a grid made with a `dress` of 50 on a 1080 px screen where 50 converts to 150 and 16 to 48. The present lines store (1080 - 150 - 96) / 3 = 278. Turn the device so the width is 1920 and every bind still asks for 278, where the same formula would give 558. The other direction is worse: an adapter built at 1920 holds 558, and three of those need 1674 px on a screen that is now 1080 wide.

The sum has two kinds of input. The margins come from `dress` and the literal 16, and they do not depend on how wide the screen is. The screen width is the only part that goes stale here. So I keep the margins as a pixel total, `gaps`, worked out once in the constructor, and move the subtraction and the division into a small method, `cellSide`, that `getView` calls on each bind. In the example `gaps` is 246, so the new lines give (1080 - 246) / 3 = 278 before the turn and (1920 - 246) / 3 = 558 after it. Recipe details pass 32 and the recipe list passes 50, and both values go through the same conversion as before.

For the live width I read `widthPixels` from the display metrics of the context's resources instead of calling `getScreenWidth` again. `ScreenTools` is obtained through a static `instance` call, which suggests a shared object that may hold on to the width it first saw. If it does, asking it again at bind time would fix nothing. The platform's resource metrics follow the current configuration, so they are the safer source for a value that must be current. The two figures are probably equal on an ordinary full-screen phone, which is what keeps today's cell size, but I want that confirmed on a device, in landscape with a navigation bar as well.

One tempting alternative is to size cells from the grid itself, using the parent's measured width or its column width. That would tie the result to padding and spacing set in the layout, and could shift cell sizes on screens that never change width. The parent may also not have been measured yet when the first cell is requested. Another is to listen for configuration changes and recompute the field then, but that requires registering and unregistering a callback, and this adapter has no natural moment to let go of one. Reading the width at bind time needs no lifecycle at all.

Recomputing in `getView` helps only if `getView` runs again after the change. The platform's list and grid views treat a change in their own size as a reason to lay out their items afresh, so a grid whose width follows the screen binds its visible cells again. Because the params are built and applied on every call and not only after inflation, a recycled cell that was sized at 278 picks up 558 on its next bind. A grid whose own size stays fixed while the screen changes would not rebind by itself, but its cells have no new room to fill either.

The cost is small: one metrics lookup, one subtraction and one division per bind, next to a params object that is already allocated each time. I see no reason to remember the last width and compare. Integer division still drops the remainder, so up to two pixels per row go unused as they do now. I leave density alone: `gaps` is converted once, so a change of display scale under a living adapter would still use the old margins. That is a separate question from width.

A test should build the adapter against a context with a known width, bind a cell and check that the side equals the width less `gaps`, divided by three. It should then change the width reported by that context's resources and bind again, once with a null view and once with the first cell passed back for reuse. Both must take the new side. Binding twice without any change should give the same side both times, and running with 32 and with 50 covers both callers.

The comments need to move with the code. The class header says the side is computed once and reused, the field comment says later changes are not reflected, and the constructor comment explains the whole sum with its worked figures. All three become false or misplaced, so the header describes sizing at bind time, the field describes the margins, and the worked example goes to `cellSide`, where the division now happens. The constructor's signature stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Supplies square image cells for a three-column grid, one per FileBean, loading each picture from
- * the path ImageUtil builds from the file's id. The cell side is computed once in the constructor
- * from the screen width and reused for every cell. Rows are recycled, with their looked-up views
+ * the path ImageUtil builds from the file's id. The space the cells may not use is computed once in
+ * the constructor; the cell side is worked out from it and the current screen width each time a
+ * cell is bound, so cells follow a change in width. Rows are recycled, with their looked-up views
  * kept in a Holder stored as the view's tag.
  */
 package cn.dortanor.module.recipe.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,19 +27,18 @@
     private Context context;
     private List<FileBean> files;
     /**
-     * Side of each square cell in pixels; set once at construction, so a later change in screen
-     * width is not reflected.
+     * Part of the screen width, in pixels, that is not available to the three cells of a row. It
+     * does not depend on the screen width, so it is set once at construction.
      */
-    private int width = 0;
+    private int gaps = 0;
 
     public RecipeImageAdapter(Context context, List<FileBean> files, int dress) {
         this.context = context;
         this.files = files;
         ScreenTools instance = ScreenTools.instance(context);
-        // Screen width minus the dress value and two 16 margins, split into three; if the screen
-        // is 1080 px and dip2px turns 50 into 150 and 16 into 48, this gives (1080 - 150 - 96) / 3
-        // = 278 px, with integer division dropping any remainder.
-        width = (instance.getScreenWidth() - instance.dip2px(dress) - instance.dip2px(16) * 2) / 3;
+        // The dress value plus two 16 margins; if dip2px turns 50 into 150 and 16 into 48, this
+        // gives 150 + 96 = 246 px.
+        gaps = instance.dip2px(dress) + instance.dip2px(16) * 2;
     }
 
     @Override
@@ -74,9 +75,10 @@
 
         FileBean data = files.get(position);
 
-        // Applied on every call, not only after inflation, so each cell, new or recycled, is a
-        // width-by-width square.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, width);
+        // Worked out and applied on every call, not only after inflation, so each cell is a square
+        // that fits the current screen width, even a recycled one that was sized for another.
+        int side = cellSide();
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(side, side);
 
         holder.iv.setLayoutParams(p);
         holder.iv.setImageUrl(ImageUtil.fileIdImageToPath(data.getFileId()));
@@ -87,6 +89,17 @@
         return convertView;
     }
 
+    /**
+     * Side of a square cell in pixels for the screen width as it is now: the width minus the gaps,
+     * split into three. With gaps of 246 px, a 1080 px screen gives (1080 - 246) / 3 = 278 px and a
+     * 1920 px one gives 558 px; integer division drops any remainder.
+     */
+    private int cellSide() {
+        // Read from the resources on each call, since they follow the current configuration.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (metrics.widthPixels - gaps) / 3;
+    }
+
     private class Holder {
         RoundImageView iv;
         LinearLayout layout;
